Page events and sub-page clicks in block-trade tracking cannot carry any caller data. A page event always holds nothing but page_status, and a sub-page click always goes out with null parameters, so a page cannot say, for example, which security or account it is showing. Let callers optionally supply their own event parameters for page events, whether sent by name or by page type, for the page status parameter helper, and for sub-page clicks. page_status must still follow the foreground flag. Calls that supply nothing must keep sending exactly what they send today.

The gap sits in the two reporting paths that build their parameters without asking the caller. trackPageEvent takes only an event name and a foreground flag, and it passes an EventParam holding the single key page_status. trackSubPageClick builds its BlockTradeEvent inline and passes null as the event parameters. In both cases the caller has no argument through which to add a field.

sendEvent already shows the style this object uses for caller data: a builder of type EventParam.() -> Unit that is applied to a new EventParam. I want page events and sub-page clicks to accept the same kind of lambda. Accepting a ready-made EventParam instead would introduce a second convention, and it would raise the question of whether trackPageEvent may write page_status into an object that the caller still holds.

The pages already call trackPageEvent with two arguments, for example with "tr_11_1_7" and true, and the base trade page calls trackPageEventByType with three. Those calls have to compile and report as they do now, so the builder is a trailing parameter with a default. I also put @JvmOverloads on the four public functions that gain the parameter. This keeps the shorter signatures available to Java callers and to any module that was compiled against them.

The defaults are deliberately not the same everywhere. For page events the default is an empty lambda, because such an event always has at least page_status and therefore always needs an EventParam. For trackSubPageClick the default is null, because today the event carries null rather than an empty EventParam. I cannot tell from this code whether the collector treats those two alike, so I keep the difference instead of assuming that it is harmless.

To carry that null through, sendEvent takes a nullable builder and evaluates paramsBuilder?.let { EventParam().apply(it) }. A non-null lambda gives a filled or empty EventParam exactly as before, and null gives null. trackSubPageClick can then call sendEvent instead of repeating the construction of the event. Both paths already use CLICK_EVENT and COMPONENT_BLOCK_TRADE, so the type and the tag of a sub-page click do not change.

For page events the order of writing matters. If page_status were written first, a builder that happens to set the same key could replace it, and a page going to the background could be reported as being in the foreground. I run the caller's builder first and put page_status last. EventParam.put is probably a map-style write in which the later value wins, and that is worth confirming, since the guarantee rests on it.

The strings "forward_page" and "backward_page" currently stand in two places, trackPageEvent and the pageForegroundStatusParam extension, and a comment warns that both must change together. If I added the builder to each separately, the ordering rule would be duplicated as well. Instead I let pageForegroundStatusParam accept the builder and have trackPageEvent call it. The status strings and the ordering rule then live in one function, and the warning comment is no longer needed.

trackPageEventByType currently calls trackPageEvent in eight places, one for each combination of page type and side. Passing the builder along in all eight would work, but it would be easy to miss one, and a missed one would silently lose the caller's data. I turn the when into an expression that yields the event name, or null for an unknown page type, followed by a single call to trackPageEvent. trackSubPageClick already treats a null name as a reason to send nothing, so the shape is familiar here.

Take trackPageEventByType("dj", false, false). Today it reaches the tr_11_1_10 branch and sends a PAGE_EVENT whose only parameter is page_status with the value backward_page. Under the new lines the when yields "tr_11_1_10", the default empty builder adds nothing, and page_status is put as backward_page, so the event is the same. If the caller adds a lambda that puts "stock_code" with the value "600000", the same event carries that field next to page_status, which the present signature does not allow at all.

For a sub-page click, take pageId 3885 with subPageId -1. The id resolves to 3885, and the event tr_11_1_1_5 goes out with null parameters, both today and under the new lines when no builder is given. With a builder that puts one field, the event has the same name and carries an EventParam with that field. With an explicitly empty lambda, it carries an empty EventParam, because the caller did ask for parameters.

When a combination has no event name, the builder is never run, since both functions check the name before they pass it on. An unknown page type such as "abc" therefore still does nothing, even if its builder would throw. When a name does exist, the builder runs synchronously, before EventManager.onEvent is called. An exception from it reaches the caller and no event is sent, which is the behaviour that sendEvent already documents.

The builder runs once per call, for foreground and background alike. It does not receive the foreground flag, because the caller has just passed that flag and can read it in its own scope. I do not keep parameters from the foreground event for reuse in the background event. That would add state to an object whose header says that it keeps none, and it would make the result depend on the order of calls.

Several comments become false and need mending together with the code. The header says that trackPageEvent sets only page_status, trackPageEvent itself says that callers cannot add fields, and trackSubPageClick contrasts its null with sendEvent always passing an EventParam. The documentation of sendEvent also has to mention the null case. The new parameters are described in Chinese next to the existing @param lines, which are written that way.

Tests should first pin down the calls without a builder: null parameters for a sub-page click, and page_status alone for a page event, for each of the eight names that trackPageEventByType can produce. Next come the calls with a builder, where the extra field must appear beside page_status. A builder that sets page_status to "forward_page" while foreground is false must still end up with backward_page. Finally, an unknown page type should send nothing and leave its builder uncalled.

@@ -1,9 +1,10 @@
 /*
  * Turns block-trade page identifiers, page type strings and a buy/sell flag into fixed event
  * names, and passes each resulting event to EventManager.onEvent tagged COMPONENT_BLOCK_TRADE.
- * Click events that take caller parameters go through sendEvent, which runs the caller's builder
- * lambda on a new EventParam. Page events go through trackPageEvent, which sets only page_status
- * from the foreground flag. Combinations that match no branch send nothing, and no state is kept
+ * Click events go through sendEvent, which runs the caller's builder lambda on a new EventParam, or
+ * passes null when there is no lambda. Page events go through trackPageEvent, which runs an
+ * optional builder lambda first and then sets page_status from the foreground flag.
+ * Combinations that match no branch send nothing, and no state is kept
  * between calls, so the methods can be called in any order.
  */
 package com.evtanix.component.wt.blocktrade.event
@@ -27,8 +28,15 @@
      * 不匹配时静默忽略，不做任何打点
      * @param subPageId 子页面 ID
      * @param pageType  当前页面类型：yx / dj / cjqr / pdcjqr，仅 3877、3878 时使用
-     */
-    fun trackSubPageClick(pageId: Int, subPageId: Int, pageType: String) {
+     * @param paramsBuilder 填充事件参数，可不传；不传时事件参数为 null
+     */
+    @JvmOverloads
+    fun trackSubPageClick(
+        pageId: Int,
+        subPageId: Int,
+        pageType: String,
+        paramsBuilder: (EventParam.() -> Unit)? = null
+    ) {
         // -1 means "no sub-page", so pageId is used instead: pageId 3885 with subPageId -1
         // resolves to 3885 and sends tr_11_1_1_5. Any other subPageId replaces pageId entirely,
         // even when it matches no branch below.
@@ -61,16 +69,9 @@
         }
         // Drops unmatched combinations without logging or throwing.
         if (eventName != null) {
-            // This path passes null as the event parameters, while sendEvent always passes an
-            // EventParam, even an empty one.
-            EventManager.onEvent(
-                BlockTradeEvent(
-                    EventType.CLICK_EVENT,
-                    eventName,
-                    null,
-                    EventTag.COMPONENT_BLOCK_TRADE
-                )
-            )
+            // Without a builder the event parameters are null. An empty lambda gives an empty
+            // EventParam instead.
+            sendEvent(eventName, paramsBuilder)
         }
     }
 
@@ -272,28 +273,28 @@
     /**
      * @param pageType 页面类型：yx / dj / cjqr / pdcjqr
      * @param foreground 页面是否处于前台
-     */
-    fun trackPageEventByType(pageType: String, isBuy: Boolean, foreground: Boolean) {
+     * @param paramsBuilder 填充附加事件参数，可不传；page_status 始终以 foreground 为准
+     */
+    @JvmOverloads
+    fun trackPageEventByType(
+        pageType: String,
+        isBuy: Boolean,
+        foreground: Boolean,
+        paramsBuilder: EventParam.() -> Unit = {}
+    ) {
         // Unlike the click methods, all four page types report here: yx 2/3, cjqr 4/5, dj 9/10,
         // pdcjqr 11/12 for buy/sell. For example, "dj" with isBuy false and foreground false sends
-        // tr_11_1_10 with page_status backward_page. Any other string sends nothing.
-        when (pageType) {
-            "yx" -> if (isBuy) trackPageEvent("tr_11_1_2", foreground) else trackPageEvent(
-                "tr_11_1_3",
-                foreground
-            )
-            "cjqr" -> if (isBuy) trackPageEvent("tr_11_1_4", foreground) else trackPageEvent(
-                "tr_11_1_5",
-                foreground
-            )
-            "dj" -> if (isBuy) trackPageEvent("tr_11_1_9", foreground) else trackPageEvent(
-                "tr_11_1_10",
-                foreground
-            )
-            "pdcjqr" -> if (isBuy) trackPageEvent("tr_11_1_11", foreground) else trackPageEvent(
-                "tr_11_1_12",
-                foreground
-            )
+        // tr_11_1_10 with page_status backward_page. Any other string sends nothing, and
+        // paramsBuilder is then never run.
+        val eventName = when (pageType) {
+            "yx" -> if (isBuy) "tr_11_1_2" else "tr_11_1_3"
+            "cjqr" -> if (isBuy) "tr_11_1_4" else "tr_11_1_5"
+            "dj" -> if (isBuy) "tr_11_1_9" else "tr_11_1_10"
+            "pdcjqr" -> if (isBuy) "tr_11_1_11" else "tr_11_1_12"
+            else -> null
+        }
+        if (eventName != null) {
+            trackPageEvent(eventName, foreground, paramsBuilder)
         }
     }
 
@@ -317,17 +318,25 @@
 
     // ---- 公共工具 ----
 
-    fun trackPageEvent(eventName: String, foreground: Boolean) {
-        // The same two strings are used by the pageForegroundStatusParam extension, so both must
-        // change together.
-        val status = if (foreground) "forward_page" else "backward_page"
-        // This is a PAGE_EVENT whose parameters are built here, so callers cannot add fields
-        // beyond page_status.
+    /**
+     * 上报页面前台/后台切换事件
+     * @param eventName 事件名
+     * @param foreground 页面是否处于前台
+     * @param paramsBuilder 填充附加事件参数，可不传；page_status 始终以 foreground 为准
+     */
+    @JvmOverloads
+    fun trackPageEvent(
+        eventName: String,
+        foreground: Boolean,
+        paramsBuilder: EventParam.() -> Unit = {}
+    ) {
+        // Without a builder, page_status is the only parameter of this PAGE_EVENT. The builder
+        // runs before onEvent is called, so an exception from it means that no event is sent.
         EventManager.onEvent(
             BlockTradeEvent(
                 EventType.PAGE_EVENT,
                 eventName,
-                EventParam().put("page_status", status),
+                foreground.pageForegroundStatusParam(paramsBuilder),
                 EventTag.COMPONENT_BLOCK_TRADE
             )
         )
@@ -335,25 +344,33 @@
 
     /**
      * 构造页面前台/后台状态打点参数
-     */
-    fun Boolean.pageForegroundStatusParam(): EventParam = EventParam().put(
-        "page_status",
-        if (this) "forward_page" else "backward_page"
-    )
+     * @param paramsBuilder 填充附加事件参数，可不传；在写入 page_status 之前执行
+     */
+    @JvmOverloads
+    fun Boolean.pageForegroundStatusParam(
+        paramsBuilder: EventParam.() -> Unit = {}
+    ): EventParam {
+        // page_status is put last, so that a builder setting the same key cannot contradict the
+        // foreground flag.
+        return EventParam().apply(paramsBuilder).put(
+            "page_status",
+            if (this) "forward_page" else "backward_page"
+        )
+    }
 
     /**
      * The builder runs synchronously on a new EventParam before onEvent is called. An empty lambda
      * gives an empty parameter set, and an exception thrown by the builder propagates, so no event
-     * is sent.
-     */
-    private fun sendEvent(eventName: String, paramsBuilder: EventParam.() -> Unit) {
+     * is sent. A null builder sends the event with null parameters.
+     */
+    private fun sendEvent(eventName: String, paramsBuilder: (EventParam.() -> Unit)?) {
         // Every event from this helper is a CLICK_EVENT with the block-trade tag, whatever the
         // calling method.
         EventManager.onEvent(
             BlockTradeEvent(
                 EventType.CLICK_EVENT,
                 eventName,
-                EventParam().apply(paramsBuilder),
+                paramsBuilder?.let { EventParam().apply(it) },
                 EventTag.COMPONENT_BLOCK_TRADE
             )
         )
